On Android 12 and later, an app that targets that release is no longer allowed to close the system dialogs, and trying to do so raises a SecurityException. This receiver makes that request first and unprotected, so there a dismissed notification crashes the receiver and its swiped event is never sent. Collapsing the shade is a courtesy; the analytics event is the point. The event should go out whether or not the shade can be closed. Wherever Android still lets the app collapse the shade, it should collapse just as it does today, before tracking starts.

The receiver does two jobs in a fixed order. It sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast to collapse the shade, and then it looks at the intent and tracks the notification. The first job sits directly in onReceive, before the null check on the intent and before the try that covers the tracking. Anything thrown by that first call therefore leaves onReceive at once, and the second job never begins.

That used to be harmless, because any app could send this broadcast. From API level 31 the platform restricts it. An app that targets 31 or higher gets a SecurityException from sendBroadcast, while an app with a lower target has the request ignored or honoured depending on the situation. So the fault lies in the dependency between the two jobs: an optional nicety stands in front of the work that matters, with nothing to absorb a refusal.

Take a device at API 33 with the app targeting 33, and an intent whose NOTIFICATION_ID is "42". Under the present lines, sendBroadcast throws, the intent is never examined, no event goes out for 42, and the uncaught exception brings the process down. With the new lines, canCloseSystemDialogs finds that 33 is not below 31 for the device, then that 33 is not below 31 for the target, and returns false. closeNotificationShade writes a debug line and returns, and onReceive goes on to the intent.

The permitted cases have to stay as they are. On a device at API 29 with the same target of 33, the first comparison, 29 below 31, is true and the broadcast is sent as before. On a device at API 33 with a target of 30, the first comparison fails but the second, 30 below 31, succeeds, so the broadcast is sent there too.

That last case is why I check the target and not just the device. Android still lets an app with an older target close the dialogs while it is responding to the user's action on a notification, and a click that reaches this receiver is that situation. A plain device check would be shorter, but it would take the collapsing shade away from such a build for no reason. I don't know from here which target the app is built with, so the code reads it from the application info and stays right when the target is raised.

The smallest remedy would be to move the broadcast inside the existing try. That is worse than it looks: a refusal would then jump past the tracking in the same block, so the crash would go away but the event would still be lost. The two jobs need separate handling, and for that reason the shade gets its own method with its own catch.

I also considered tracking first and closing the shade afterwards. That would save the event, but the exception would still escape at the end unless it were caught, and the shade would wait for the analytics work on every older device. Keeping the shade first preserves what users see today, and once a refusal is contained the order no longer puts the event at risk.

With the check in place, the catch may look redundant. I keep it because the check only predicts the platform's answer, and the system has the last word; a device build may be stricter than the documented rule. Catching only SecurityException is deliberate. It is the documented form of the refusal, and any other failure in sendBroadcast would be a different problem that shouldn't be hidden here. The reverse also holds: relying on the catch alone would mean provoking an exception on every dismissal on newer devices, as if it were normal flow.

The threshold is a constant with the value 31, not Build.VERSION_CODES.S. The named constant exists only when compiling against API 31 or later, and I'd have to check the compile level before leaning on it. A local constant with a comment compiles either way, and it gives the two comparisons a single source.

Little else has to move. RummyCircleFCMListenerService refers to this receiver by its class literal, so the class name, its public onReceive and its implicit constructor stay put; the new methods are private. Several comments do need mending, because they state flatly that the shade gets closed: the opening description, the onReceive documentation, and the remark on broadcasts without NOTIFICATION_ID. Those broadcasts still send nothing, and now at most they close the shade. The only other thing a maintainer would notice is a log line when the shade is left alone.

A test should pin the independence of the two jobs. With a context whose sendBroadcast throws SecurityException and whose target is below 31, onReceive should return normally and still reach the tracking for an intent that carries NOTIFICATION_ID. With device and target both at 31, no close broadcast should be sent at all, which also fixes the boundary. With the device at 30, or the target at 30, exactly one should be sent. The tracking goes through static helpers, so observing the event will probably need some stubbing.

@@ -1,6 +1,7 @@
 /*
  * Receives the broadcast a notification sends when it is swiped away, or when it is clicked and
- * has no activity to open. It closes the notification shade, then sends a "swiped" analytics event
+ * has no activity to open. It closes the notification shade where Android still lets the app do so,
+ * and carries on when it does not. It then sends a "swiped" analytics event
  * if the intent carries NOTIFICATION_ID. The event uses the metadata stored in the intent by
  * RummyCircleFCMListenerService, through old-style or new-style tracking depending on
  * pn_landing_url.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,9 +30,16 @@
 
     public static final String TAG = TrackNotification.class.getSimpleName();
 
+    /**
+     * First API level (Android 12) that restricts ACTION_CLOSE_SYSTEM_DIALOGS. Apps that also
+     * target this level or higher get a SecurityException when they send it.
+     */
+    private static final int CLOSE_DIALOGS_RESTRICTED_API = 31;
+
 
     /**
-     * Closes the system dialogs and, if the intent has a NOTIFICATION_ID, tracks the notification
+     * Closes the system dialogs where that is permitted and, if the intent has a NOTIFICATION_ID,
+     * tracks the notification. The tracking does not depend on the dialogs being closed.
      *
      * @param context :   context of view
      * @param intent:Used to receive the notification id
@@ -38,15 +47,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Collapses the notification shade before any tracking is done.
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Collapses the notification shade before any tracking is done. A refusal by the system
+        // stays inside this call, so the event below is sent either way.
+        closeNotificationShade(context);
 
         if (intent != null) {
             try {
                 Bundle extras = intent.getExtras();
                 Log.d(TAG, "onReceive(): " + extras);
                 // Broadcasts without NOTIFICATION_ID, which the sender adds only when the id is
-                // non-empty, close the shade and send nothing.
+                // non-empty, send nothing; at most they close the shade.
                 if (extras != null && extras.containsKey("NOTIFICATION_ID")) {
                     if (NativeUtil.isOldDeepLink(extras.getString("pn_landing_url"))) {
                         sendOldPushNotificationTrackingData(extras);
@@ -60,6 +70,42 @@
 
         }
 
+    }
+
+    /**
+     * Asks the system to collapse the notification shade, if this app may still do so.
+     * A refusal is logged and not passed on to the caller.
+     *
+     * @param context :   context used to send the request
+     */
+    private void closeNotificationShade(Context context) {
+        if (!canCloseSystemDialogs(context)) {
+            Log.d(TAG, "closeNotificationShade(): not permitted on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException e) {
+            // The check above only predicts the answer; the system has the last word.
+            Log.w(TAG, "closeNotificationShade(): refused by the system", e);
+        }
+    }
+
+    /**
+     * Tells whether the request to close the system dialogs can be sent without being rejected.
+     *
+     * @param context :   context used to look up the API level the app targets
+     * @return false if both the device and the app's target are at the restricted level or higher
+     */
+    private boolean canCloseSystemDialogs(Context context) {
+        if (Build.VERSION.SDK_INT < CLOSE_DIALOGS_RESTRICTED_API) {
+            return true;
+        }
+
+        // With an older target the request does not throw, and it is still honoured while the app
+        // responds to the user's action on a notification.
+        return context.getApplicationInfo().targetSdkVersion < CLOSE_DIALOGS_RESTRICTED_API;
     }
 
     /**
